When a state check fails and its message template doesn't fit its arguments, the caller gets the wrong exception. This happens with a template that has more %s than arguments, a stray %, or a specifier such as %d given a string. Instead of the intended IllegalStateException, a formatting exception escapes, or a NullPointerException when the template is null, and the real message is lost. A failed state check should always end in an IllegalStateException with the best message that can be built. Messages that format correctly today should stay exactly as they are.

Today `checkState` does one thing when the expression is false. It passes `errorMessageTemplate` and `errorMessageArgs` straight to `String.format` and wraps the result in an `IllegalStateException`. The comment inside the method even says so: a template with more %s than arguments makes `String.format` throw its own exception. That is the bug. The formatter's exception is thrown while the `IllegalStateException` is still being built. It escapes `checkState` in its place, so a caller that catches `IllegalStateException` misses it, and the message the developer meant to show is gone.

Three cases are easy to hit from the code as it stands. Fewer arguments than %s gives a `MissingFormatArgumentException`. A literal percent sign or a specifier other than %s, such as %d with a string argument, gives an `UnknownFormatConversionException` or an `IllegalFormatConversionException`. All of these are `IllegalFormatException` subclasses. A null template gives a `NullPointerException` from `String.format` itself. The javadoc describes the template in terms of '%s' placeholders whose arguments are turned into strings. It promises `IllegalStateException` whenever the expression is false, so the formatter-specific behaviour is a defect, not a contract.

A few examples. With the present lines, `checkState(false, "loaded %s of %s", 3)` throws `MissingFormatArgumentException` with the text "Format specifier '%s'". `checkState(false, "count %d", "x")` throws `IllegalFormatConversionException`. After the fix, the first throws `IllegalStateException("loaded 3 of %s")` and the second throws `IllegalStateException("count %d [x]")`. In the second case no %s is available, so the unused argument is appended in brackets instead of being dropped. A correct call such as `checkState(false, "state %s", "idle")` still gives "state idle", because `String.format` still runs first and succeeds.

I want to keep `String.format` as the first attempt rather than replace it with a hand-written %s substitution. The Hilt fragments probably pass templates that format correctly today, and some of them may use specifiers beyond %s. Throwing `String.format` out would quietly change those messages, and that still has to be checked against every caller. With `String.format` tried first, any message that formats today comes out character for character the same. That includes the existing behaviour of silently ignoring extra arguments. The new path only runs where the current code throws the wrong exception.

The fallback is a small private helper that walks the template looking for "%s". It replaces each one in turn with `String.valueOf` of the next argument. Once the placeholders or the arguments run out, it copies the rest of the template unchanged. Any leftover arguments go after the template as " [a, b]", so nothing the caller supplied is lost. `String.valueOf` also makes null arguments print as "null", the same way `String.format` prints them. A null `errorMessageArgs` array, as opposed to a null element, is treated as an empty array so the fallback cannot itself throw. A null template is first turned into the string "null", which `String.format` accepts, so that case now ends in `IllegalStateException("null")` instead of an NPE.

I catch only `IllegalFormatException` rather than a broad `RuntimeException`. A `toString` that throws inside an argument is a separate problem. Hiding it behind a second call to `toString` in the fallback would most likely throw again anyway. `IllegalFormatException` is the exact family that template/argument mismatches produce, and catching it needs a new import of `java.util.IllegalFormatException`.

Because of this, the comments need updating. The inline comment in `checkState` currently says a mismatched template makes `String.format` throw. It now has to say that a mismatch falls back to plain %s substitution. The javadoc for `errorMessageTemplate` should describe the fallback and how leftover arguments are shown. The file header should say the state check always ends in an `IllegalStateException`. The cost on the normal path is unchanged: formatting still only happens after the expression turns out false.

Neither null-check method is affected, and `checkState` keeps its name and signature. The existing `Preconditions.checkState(` call sites in the fragments compile as before, and they get the same exception type whenever the check fails. A caller would only notice a difference in the cases that used to throw a formatting exception or an NPE. Those now get an `IllegalStateException`.

A test should pin down several things. A matching template gives the same text `String.format` gives. Too few arguments gives `IllegalStateException` with the unfilled %s left in place. A %d with a string argument gives the bracketed argument list. A null template gives `IllegalStateException` with the message "null". Extra arguments with a well-formed template are still ignored, as they are today. A passing check throws nothing and never touches the template, even a null one.

@@ -1,9 +1,12 @@
 /*
  * Guard helpers that a method calls at its start to fail fast. The two null checks return the
  * checked reference unchanged, so a check can sit inside an assignment. The state check turns a
- * false condition into an IllegalStateException with a formatted message.
+ * false condition into an IllegalStateException with a formatted message, even when the template
+ * and its arguments do not fit together.
  */
 package app.util.functional;
+
+import java.util.IllegalFormatException;
 
 /**
  * Simple static methods to be called at the start of composed objects methods to
@@ -56,7 +59,10 @@
    * @param errorMessageTemplate
    *   a template for the exception message should the check fail. The message
    *   is formed by replacing the '%s' placeholders in the template with
-   *   errorMessageArgs; see {@link String#format(String, Object[])}
+   *   errorMessageArgs; see {@link String#format(String, Object[])}. If the
+   *   template cannot be formatted with the given arguments, each '%s' is
+   *   replaced in order and any leftover arguments are appended in square
+   *   brackets
    * @param errorMessageArgs
    *   the arguments to be substituted into the message template. Arguments
    *   are converted to strings using their toString() method
@@ -70,11 +76,52 @@
   {
     if (!expression) {
       // The message is formatted only when the check fails, so the normal path pays no formatting
-      // cost; a template with more %s than arguments makes String.format throw its own exception
-      // instead.
-      throw new IllegalStateException(String.format(errorMessageTemplate,
+      // cost; a template that does not fit its arguments falls back to plain %s substitution, so
+      // the caller still gets an IllegalStateException.
+      throw new IllegalStateException(formatMessage(errorMessageTemplate,
                                                     errorMessageArgs));
     }
   }
 
+  private static String formatMessage(final String template,
+                                      final Object[] args)
+  {
+    final String safeTemplate = String.valueOf(template);
+    try {
+      return String.format(safeTemplate, args);
+    }
+    catch (IllegalFormatException e) {
+      return substitutePlaceholders(safeTemplate, args);
+    }
+  }
+
+  private static String substitutePlaceholders(final String template,
+                                               final Object[] args)
+  {
+    final Object[] safeArgs = (args == null) ? new Object[0] : args;
+    final StringBuilder builder = new StringBuilder(template.length() + 16 * safeArgs.length);
+    int templateStart = 0;
+    int argIndex = 0;
+    while (argIndex < safeArgs.length) {
+      final int placeholderStart = template.indexOf("%s", templateStart);
+      if (placeholderStart == -1) {
+        break;
+      }
+      builder.append(template, templateStart, placeholderStart);
+      builder.append(String.valueOf(safeArgs[argIndex++]));
+      templateStart = placeholderStart + 2;
+    }
+    builder.append(template, templateStart, template.length());
+    if (argIndex < safeArgs.length) {
+      builder.append(" [");
+      builder.append(String.valueOf(safeArgs[argIndex++]));
+      while (argIndex < safeArgs.length) {
+        builder.append(", ");
+        builder.append(String.valueOf(safeArgs[argIndex++]));
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
+
 }
